The component for the cancel-request order dialog can only be built from one complete FragmentDependencies. A host that wants this dialog to use a different HttpService or EventTracker has to supply a whole replacement dependencies object just to change one of them.

The builder should optionally accept either one on its own, and the built component should use it instead of the parent's, without asking the parent for that object. Passing null should fail at once, as it does for the dependencies. FragmentDependencies stays required, and hosts that supply nothing extra must see no difference.

The builder holds a single piece of state, the FragmentDependencies, and build passes exactly that to FragmentComponentImpl. The constructor forwards it to initialize, where both the HTTP provider and the tracker provider are constructed from it unconditionally. Whatever the parent offers is what the dialog gets, and nothing between the builder and the wiring lets a host say otherwise.

That is awkward because the dependencies object is all or nothing. If a host is happy with the parent's push host, timer, cache and order info but wants its own EventTracker, it has to write a FragmentDependencies that forwards everything else and changes one answer. The same goes for a test that wants a fake HttpService under the remote order chain. The component already has one provider field per input, so the natural point of choice is there; it just has no way to be told about an alternative.

I limit the option to HttpService and EventTracker. They are services, and a host can plausibly vary them for one dialog without touching the order itself. The timer, the order info holder and the push host view model are probably tied to the order currently on screen, so letting a caller swap them separately would invite a dialog that mixes two orders. The cache store feeds the next-order cache, and I see no comparable reason to vary it. If a need for one of these appears, the same approach extends to it.

The choice belongs in initialize, at the two assignments that create these providers. When the builder was given an object, the field gets a small provider that returns it; otherwise it gets the same provider class as now, built from the same dependencies. Everything downstream keeps receiving a Provider. RemoteOrderFactory still wraps httpServiceProvider, the repository factory still wraps remoteOrderProvider, and the order of the assignments, which matters because each create call takes the current field value, stays as it is.

One alternative is to give the two existing provider classes an extra field and a branch in get. I prefer not to, because the comment above those classes says that each one rereads its getter on every get, and a branch would make that false for two of them. A separate provider placed before that comment keeps the statement true and keeps the rule for choosing in one place. Another alternative is to wrap FragmentDependencies inside the builder, but that would force this file to forward every getter and to change whenever the type gains one.

The new provider can be very plain. Providers are used here as raw types, so a class holding an Object and returning it from get serves both cases, and no generics need to be introduced around the existing fields. The cost is that the compiler does not check the pairing of object and field. The typed setters and the two typed constructor parameters cover that as far as possible: an EventTracker cannot be passed where an HttpService is expected.

Take a host that calls setDependencies with a parent whose tracker is A and then builds. Under the present lines viewModelProvider is a ViewModelProvider around that parent, and a get on it yields A. Under the new lines eventTracker is null in initialize, the condition is false, and the same ViewModelProvider is created, so the result is A again. If the host also supplies tracker B, which it cannot do today, viewModelProvider returns B, and the parent is not consulted for a tracker at all.

The HTTP side goes one step further, because the service is not handed to the view model factory directly. With a parent service S and a supplied service T, httpServiceProvider yields T, remoteOrderProvider is created around that provider, and the repository provider around that one. The choice therefore has to be made before RemoteOrderFactory.create runs; replacing the field afterwards would leave the chain pointing at S. Supplying T has no effect on the tracker, so the two options can be used separately or together.

Null needs a clear meaning. Inside the component a null parameter means that nothing was supplied, so the setters must not let an explicit null through, or a caller's mistake would silently fall back to the parent. Each setter runs its argument through Preconditions.checkNotNull, which throws NullPointerException straight away, matching what the builder comment says about setDependencies. The optional fields get no requirement check in build, while the existing check on dependencies stays, so supplying only a tracker still ends in IllegalStateException.

The builder can be used more than once, since each build makes a new component. The optional values follow the same rule: build reads the fields as they are at that moment, so a tracker supplied between two builds reaches only the second component. An earlier component has already wired its providers and is not affected. Inside a component the supplied object is fixed, whereas the parent's getters continue to be read on every get. A host whose service changes over time should therefore keep relying on the parent.

Existing callers need no change. FragmentInjector obtains the builder and calls setDependencies on it, and both of those keep their signatures. The constructor and initialize are private, so their wider parameter lists are not visible to anyone outside. The file header, the comment on initialize and the builder comment each describe the inputs, so they have to mention the optional ones or they would give a reader the wrong picture.

A test should pin down the fallback first: with only dependencies set, the parent is asked for both objects as today. Then, with each option set alone, the supplied object should reach its consumer while the other still comes from the parent, and a parent that fails when asked for the replaced object should do no harm. I would also check that both setters reject null, that build without dependencies still fails even when both options are set, and that two builds with a different tracker in between give components with different trackers.

@@ -1,6 +1,7 @@
 /*
  * Dagger-style component for the cancel-request order dialog. The builder takes a
- * FragmentDependencies, and initialize wires providers that read from it into a chain ending in a
+ * FragmentDependencies and, optionally, an HttpService and an EventTracker that replace the ones
+ * it offers. initialize wires providers that read from these into a chain ending in a
  * factory provider. Injecting a dialog asks that provider for a
  * CancelRequestOrderViewModel.Factory and hands it to Injector.inject.
  */
@@ -63,20 +64,27 @@
         /**
          * initialize must run here so that every provider field is set before any inject call.
          */
-        private FragmentComponentImpl(FragmentDependencies cancelOrderDependencies) {
+        private FragmentComponentImpl(
+                FragmentDependencies cancelOrderDependencies,
+                HttpService httpService,
+                EventTracker eventTracker) {
 
             this.self = this;
 
-            this.initialize(cancelOrderDependencies);
+            this.initialize(cancelOrderDependencies, httpService, eventTracker);
         }
 
         /**
          * Order matters: each create call receives the current value of the field it wraps, so
          * cacheStoreProvider must be set before nextOrderCacheProvider, and the http, remote-order
          * and repository providers must be set in that chain order; a reversed pair would pass
-         * null.
-         */
-        private void initialize(FragmentDependencies cancelOrderDependencies) {
+         * null. A null httpService or eventTracker means the builder was given none, and the
+         * provider that reads cancelOrderDependencies is wired instead.
+         */
+        private void initialize(
+                FragmentDependencies cancelOrderDependencies,
+                HttpService httpService,
+                EventTracker eventTracker) {
 
             pushHostViewModelProvider = new PushHostViewModelProvider(cancelOrderDependencies);
             autoCancelOrderTimerProvider = new AutoCancelOrderTimerProvider(cancelOrderDependencies);
@@ -84,10 +92,17 @@
             // The next-order cache is the only value here derived from the cache store.
             nextOrderCacheProvider = NextOrderCacheProvider.create(cacheStoreProvider);
             orderInfoHolderProvider = new OrderInfoHolderProvider(cancelOrderDependencies);
-            httpServiceProvider = new HttpServiceProvider(cancelOrderDependencies);
+            // Chosen before the remote-order chain is built, so the whole chain uses it.
+            httpServiceProvider =
+                    httpService != null
+                            ? new InstanceProvider(httpService)
+                            : new HttpServiceProvider(cancelOrderDependencies);
             remoteOrderProvider = RemoteOrderFactory.create(httpServiceProvider);
             remoteOrderRepositoryProvider = RemoteOrderRepositoryFactory.create(remoteOrderProvider);
-            viewModelProvider = new ViewModelProvider(cancelOrderDependencies);
+            viewModelProvider =
+                    eventTracker != null
+                            ? new InstanceProvider(eventTracker)
+                            : new ViewModelProvider(cancelOrderDependencies);
             // Takes six providers by position; since they are all raw Provider objects, swapping
             // two would still compile but feed the wrong object.
             cancelRequestOrderModule =
@@ -138,6 +153,26 @@
         }
 
         /**
+         * Returns the object handed to the builder on every get, without asking the parent.
+         */
+        private static final class InstanceProvider implements Provider {
+
+            private final Object instance;
+
+            InstanceProvider(Object suppliedInstance) {
+
+                this.instance = suppliedInstance;
+            }
+
+            @Override
+            public Object get() {
+
+                return instance;
+            }
+
+        }
+
+        /**
          * Each provider class below rereads its getter on every get and throws
          * NullPointerException through checkNotNullFromComponent if the parent returns null; none
          * caches the result.
@@ -272,10 +307,13 @@
     /**
      * setDependencies rejects null at once with NullPointerException, build throws
      * IllegalStateException if setDependencies was never called, and each build makes a new
-     * component around the same dependencies.
+     * component around the same dependencies. setHttpService and setEventTracker are optional,
+     * reject null in the same way, and affect only components built after the call.
      */
     public static final class Builder {
         private FragmentDependencies dependencies;
+        private HttpService httpService;
+        private EventTracker eventTracker;
 
         private Builder() {
         }
@@ -289,10 +327,31 @@
             return this;
         }
 
+        /**
+         * Makes the remote-order chain use this service instead of the parent's.
+         */
+        public DaggerFragmentComponent.Builder setHttpService(HttpService suppliedHttpService) {
+
+            this.httpService = Preconditions.checkNotNull(suppliedHttpService);
+
+            return this;
+        }
+
+        /**
+         * Makes the dialog's view model factory use this tracker instead of the parent's.
+         */
+        public DaggerFragmentComponent.Builder setEventTracker(EventTracker suppliedEventTracker) {
+
+            this.eventTracker = Preconditions.checkNotNull(suppliedEventTracker);
+
+            return this;
+        }
+
         public FragmentSubcomponent build() {
 
             Preconditions.checkBuilderRequirement(dependencies, FragmentDependencies.class);
-            FragmentComponentImpl fragmentComponentImpl = new FragmentComponentImpl(dependencies);
+            FragmentComponentImpl fragmentComponentImpl =
+                    new FragmentComponentImpl(dependencies, httpService, eventTracker);
 
             return fragmentComponentImpl;
         }
